Unauthenticated entity authentication data accepts any identity string as it is. A direct caller can pass null, which is stored and only fails later when the object is compared or hashed. An empty or whitespace-only identity is accepted both from callers and from a parsed MSL object, even though the identity is the only thing this data carries. Such an identity should be rejected when the instance is built. Direct construction should fail with an IllegalArgumentException. Parsing should fail with the same MSL_PARSE_ERROR and message already used for a missing identity.

Today the public constructor assigns its argument straight to the identity field. The comment above the assignment admits that the value is unchecked, and it warns that equals and hashCode dereference it. A null identity therefore builds an object without complaint. The failure appears later as a NullPointerException in whatever code first compares or hashes the object, and that is usually far from the caller that made the mistake.

The parsing constructor has a related gap. It protects against a missing key or a non-string value, because getString throws a MslEncoderException that is rethrown as MSL_PARSE_ERROR. A present but empty string passes, though, and so does a string made only of spaces. Either one becomes the entity identity.

For this scheme the identity is not an incidental field. It is the whole of the authentication data, and nothing else backs it up. A blank identity cannot sensibly name an entity, so whatever the identity is later used for would work against an empty name. Rejecting such values where the data enters is the earliest place where this file can enforce anything.

I want a single rule shared by both entry points. A private static helper takes the candidate identity. It throws IllegalArgumentException when the value is null, or when it is empty once trimmed. Otherwise it returns the value unchanged. The public constructor assigns the helper's result to the final field, so a bad argument fails at construction with a clear message. I also remove the old "stored unchecked" comment, because it stops being true.

The parsing constructor needs to report a blank identity the same way it reports a missing one. I wrap the getString result in the helper and add a second catch for IllegalArgumentException. That catch throws the same MslEncodingException with MSL_PARSE_ERROR and the same "unauthenticated authdata " + authdata message, and it passes the IllegalArgumentException as the cause. This reuses the exception form the file already uses and keeps the message text identical to today's. Both catch blocks throw, so the final field is still definitely assigned.

I considered other approaches. One is to validate inside getIdentity, or lazily in equals. That would leave invalid objects in existence and only move the failure. Another is to trim the identity and store the trimmed form. That would quietly change which identity an entity has, so " a " would become "a". It would also make equals disagree with what a peer actually sent. The helper therefore only rejects and never normalises: an identity with surrounding spaces but real content, such as " a ", is accepted exactly as given.

Another option is to check only isEmpty. But a string of spaces is just as meaningless as an empty one, and trim().length() == 0 catches both. That check avoids relying on newer String methods and behaves the same on any Java version. It treats every character up to U+0020 as blank, which covers tabs and newlines as well.

Two examples show the difference. A call with "device-1" builds an instance today and still builds one afterwards, and getIdentity returns "device-1". A call with "   " builds an instance today, and its hashCode uses the hash of three spaces. With the change it throws IllegalArgumentException with the message "Unauthenticated entity identity must not be blank." A call with null succeeds today, and a later hashCode throws NullPointerException. With the change it throws IllegalArgumentException at construction with "Unauthenticated entity identity must not be null."

For parsing, an object whose identity key holds "" currently yields an instance with an empty identity. Afterwards it yields MslEncodingException with MSL_PARSE_ERROR and the usual "unauthenticated authdata ..." message. An object missing the key still takes the MslEncoderException path unchanged. Callers that already handle MslEncodingException from parsing need no change. Direct callers that passed null or blank identities will now see an exception, and that behaviour change is the point of the work.

Several comments depend on the new guarantee. The equals and hashCode comments can now state that the identity is never null, because the helper ensures it. The getAuthData comment can note that its output always passes validation when parsed back. I also add a paragraph to the class javadoc and @throws clauses to both constructors, so the requirement is documented where callers look for it. The wire format does not change: the same single key is written and read.

A test should cover the following cases. Construction with null, with "", and with whitespace-only strings throws IllegalArgumentException. Construction with " a " succeeds and keeps the spaces. Parsing an object with an empty or whitespace-only identity throws MslEncodingException whose error is MSL_PARSE_ERROR and whose cause is an IllegalArgumentException. Parsing with a missing key still produces MSL_PARSE_ERROR. A valid instance still round-trips through getAuthData and the parsing constructor into an equal object with the same hash code.

@@ -13,6 +13,11 @@
  * This entity authentication scheme is NOT intended for use in production
  * environments.</p>
  * 
+ * <p>Although the identity is not verified, it must still be a usable
+ * identity: an identity that is missing, empty, or made up only of
+ * whitespace is rejected, both when an instance is created directly and when
+ * one is parsed from a MSL object.</p>
+ * 
  * <p>The data:</p>
  * <code><pre>
  * {@code
@@ -25,12 +30,14 @@
      * specified identity.</p>
      * 
      * @param identity entity identity.
+     * @throws IllegalArgumentException if the identity is null, empty, or
+     *         consists only of whitespace.
      */
     public UnauthenticatedAuthenticationData(final String identity) {
-        // The identity is stored unchecked. Equals and hashCode dereference it, so it must not be
-        // null.
         super(EntityAuthenticationScheme.NONE);
-        this.identity = identity;
+        // Validated up front so that a bad identity fails here rather than surfacing later as a
+        // null dereference in equals or hashCode, or as an unusable identity downstream.
+        this.identity = checkIdentity(identity);
     }
     
     /**
@@ -38,15 +45,18 @@
      * provided MSL object.
      * 
      * @param authdata MSL object.
-     * @throws MslEncodingException if there is an error parsing the data.
+     * @throws MslEncodingException if there is an error parsing the data or
+     *         the identity is empty or consists only of whitespace.
      */
     UnauthenticatedAuthenticationData(final MslObject authdata) throws MslEncodingException {
         super(EntityAuthenticationScheme.NONE);
         try {
-            // The identity key is required. A missing or non-string value is rethrown as
-            // MSL_PARSE_ERROR, with the whole object in the message.
-            identity = authdata.getString(KEY_IDENTITY);
+            // The identity key is required. A missing or non-string value, or a blank identity,
+            // is rethrown as MSL_PARSE_ERROR, with the whole object in the message.
+            identity = checkIdentity(authdata.getString(KEY_IDENTITY));
         } catch (final MslEncoderException e) {
+            throw new MslEncodingException(MslError.MSL_PARSE_ERROR, "unauthenticated authdata " + authdata, e);
+        } catch (final IllegalArgumentException e) {
             throw new MslEncodingException(MslError.MSL_PARSE_ERROR, "unauthenticated authdata " + authdata, e);
         }
     }
@@ -66,7 +76,8 @@
     public MslObject getAuthData(final MslEncoderFactory encoder, final MslEncoderFormat format) {
         final MslObject authdata = encoder.createObject();
         // Only the identity is written, under the same key the parsing constructor reads, so the
-        // output parses back into an equal instance.
+        // output parses back into an equal instance. The identity was validated on construction,
+        // so it also passes validation when parsed back.
         authdata.put(KEY_IDENTITY, identity);
         return authdata;
     }
@@ -80,7 +91,7 @@
         if (!(obj instanceof UnauthenticatedAuthenticationData)) return false;
         final UnauthenticatedAuthenticationData that = (UnauthenticatedAuthenticationData)obj;
         // Two instances are equal only when super.equals also holds and the identity strings match
-        // exactly.
+        // exactly. The identity is never null, because both constructors validate it.
         return super.equals(obj) && identity.equals(that.identity);
     }
     
@@ -90,7 +101,25 @@
     @Override
     public int hashCode() {
         // This uses the same parts as equals, so equal instances always produce the same hash.
+        // The identity is never null, because both constructors validate it.
         return super.hashCode() ^ identity.hashCode();
+    }
+    
+    /**
+     * <p>Check that the identity is usable as an entity identity. It must
+     * not be null, empty, or made up only of whitespace.</p>
+     * 
+     * @param identity the identity to check.
+     * @return the identity, unchanged.
+     * @throws IllegalArgumentException if the identity is null, empty, or
+     *         consists only of whitespace.
+     */
+    private static String checkIdentity(final String identity) {
+        if (identity == null)
+            throw new IllegalArgumentException("Unauthenticated entity identity must not be null.");
+        if (identity.trim().length() == 0)
+            throw new IllegalArgumentException("Unauthenticated entity identity must not be blank.");
+        return identity;
     }
     
     /** Key identity. */
